The guarantee strip always shows every tag string it is given. On a narrow card a long list makes it taller than the layout has room for, and the only remedy is for the caller to shorten the list itself and resend it whenever the room changes.

Let the native view take an optional cap on how many tags appear, counted from the start of the list. The cap may arrive before or after the tags and may change later without the tags being resent. Zero or less means no cap, and without one the strip shows what it shows today.

Today setTagList has a single job: unless a patch takes over, it checks that serviceView is not null and calls setItems with exactly the list it received. Nothing between the caller and the inner view can say "only the first few". The list is not kept either, so once the call returns GuaranteeView no longer knows what it was given. The class comment says the height of the inner view follows its content, so a longer list probably means a taller strip.

I know that ServiceGuaranteeViewManager builds this view and passes it an ArrayList through setTagList. The cutting could be done there, but the manager would then have to remember the full list for each view, because raising the cap later needs the strings that were cut. That state belongs to one strip, so it fits better on the view. The view is also where a list is handed to the inner widget, which makes it the natural spot to decide how much of that list goes through.

The real difficulty is order. React Native applies view properties through separate setters, and I don't want the result to depend on which one runs first. If the cap were only read inside setTagList, a cap that came after the tags would have no effect until the tags were sent again. So I keep two pieces of state, tagList and maxTagCount, and let both setters end in one private method, showTags, which works out what to display from whatever is currently recorded.

Take the tags "a", "b", "c", "d". Under the present lines setItems gets all four, and there is no way to ask for anything else. With the new lines, setMaxTagCount(2) followed by setTagList gives setItems "a" and "b". Reversing the calls first shows all four and then "a" and "b", so both orders end in the same place. Moving the cap to 3 afterwards shows "a", "b", "c" without the tags being resent, because tagList still holds the full list.

I treat zero and negative values as no cap. An int field starts at zero, so a view on which nobody calls setMaxTagCount takes the uncapped route and passes the very same list object to setItems, as it does now. A list no longer than the cap is also passed on untouched, so a cap of 4 or 10 on the example makes no copy. Zero is also the usual value for an int property that JS leaves out, so clearing the property should bring the full strip back. Hiding the strip entirely is a different request, and I don't want a zero to mean that by accident.

When the list really is cut, I copy the result of subList into a new ArrayList. A subList is only a window onto its parent, and if the caller changed the parent list structurally, a later read through that window could fail. I don't know how long the inner view holds on to its items, so a small independent list is the safer thing to give it.

Null needs some care. setTagList(null) reaches setItems(null) today whenever the inner view exists, and showTags keeps that by testing for null before asking for the size. setMaxTagCount is different: if no tags are recorded it only stores the number, since pushing a null list into the inner view just because a cap arrived first would be a new call that nobody asked for. The same test covers a patched setTagList, which runs its own body and never sets tagList; the cap then leaves the display alone.

The serviceView check moves into showTags, so the field comment that credits setTagList with it has to change, and so does the statement that setTagList does nothing when the view is null, as it now records the list first. The class comment says every method consults PatchProxy. The new methods don't, because the identifiers in those calls are specific to each method and I have none to give them, so I name the places that do consult it. An unchanged cap returns early, which saves refilling the strip for nothing.

This only provides the native half. Until the manager exposes a property that calls setMaxTagCount, JS can't reach it, and that should follow separately. A test should pin down both call orders, raising and then clearing the cap, a list exactly as long as the cap, a cap set before any tags, and the uncapped case handing over the same list. It should also check that the caller's own list keeps all its entries after a cut.

@@ -2,8 +2,9 @@
  * Wraps a ServiceGuaranteeView in a React Native host layout so that JS can set its tag strings
  * and receive its taps. The constructor builds the inner view, makes it full width with a height
  * that follows its content, and turns its clicks into a CLICK ViewEvent sent with this view's
- * React tag. setTagList later passes the strings on to the inner view. Each method first asks the
- * Robust PatchProxy whether a patch is installed for it and, if one is, runs that patch in place
+ * React tag. setTagList later passes the strings on to the inner view, and setMaxTagCount can cap
+ * how many of them are shown. The constructor, the click handler and setTagList first ask the
+ * Robust PatchProxy whether a patch is installed for them and, if one is, run that patch in place
  * of the local body.
  */
 package com.meituan.android.travel.mrn.component.guarantee;
@@ -23,15 +24,24 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuaranteeView extends ReactHeightChangeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Assigned only in the constructor's unpatched branch, so it stays null when a patch replaces
-     * construction; that is why setTagList checks it before use.
+     * construction; that is why showTags checks it before use.
      */
     private ServiceGuaranteeView serviceView;
+    /**
+     * The full list last given to setTagList, kept so that a new cap can be applied to it.
+     */
+    private List<String> tagList;
+    /**
+     * The most tags to show; zero or less means no cap.
+     */
+    private int maxTagCount;
 
     public GuaranteeView(@NonNull Context context) {
         super(context);
@@ -68,14 +78,44 @@
     }
 
     /**
-     * Receives tags that the view manager has already turned into strings and hands the list to
-     * the inner view as it is. If serviceView is null, the call does nothing.
+     * Receives tags that the view manager has already turned into strings, records them and shows
+     * them in the inner view, cut to the cap from setMaxTagCount if there is one. If serviceView
+     * is null, the tags are only recorded.
      */
     public final void setTagList(List<String> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "0b8e0a95c59f902a74cad55a06ba8211", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "0b8e0a95c59f902a74cad55a06ba8211", new Class[]{List.class}, Void.TYPE);
-        } else if (this.serviceView != null) {
-            this.serviceView.setItems(list);
+        } else {
+            this.tagList = list;
+            showTags();
         }
     }
+
+    /**
+     * Caps how many tags are shown, counting from the start of the list; zero or less shows them
+     * all. It may be called before or after setTagList: tags already recorded are shown again
+     * under the new cap.
+     */
+    public final void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        // Without recorded tags there is nothing to show again
+        if (this.tagList != null) {
+            showTags();
+        }
+    }
+
+    private void showTags() {
+        if (this.serviceView == null) {
+            return;
+        }
+        List<String> tags = this.tagList;
+        if (tags != null && this.maxTagCount > 0 && tags.size() > this.maxTagCount) {
+            // Copied so that the inner view does not hold a window onto the caller's list
+            tags = new ArrayList<>(tags.subList(0, this.maxTagCount));
+        }
+        this.serviceView.setItems(tags);
+    }
 }
